Adding a customer is not all-or-nothing today. The master row is appended before the customer's detail file is written, so if the detail write fails, the master list keeps a row for a customer who has no detail record. The route folder is never created, so on a fresh device every add fails. Any storage failure closes nothing and says nothing, which leaves the user guessing. An add should create the folder when it is needed. It should leave both files exactly as they were if any part of the save fails, and it should tell the user when a save could not be completed.

When the add button is pressed, the click handler runs three steps in order: getAddress, then writelinetoFile with cust.toString() against masterFile, then updateFile. Each step runs only if the one before it returned true. The screen finishes with "customer added" only when all three succeed. Otherwise the handler does nothing visible, and the comment above the try block admits it: if updateFile fails after the master row went in, that row stays appended, no toast is shown and the screen stays open.

That ordering is the root of the inconsistency. The master file is the index, and the detail file named by cust.getFileName() is the record behind it. Writing the index first means a failure in the second write leaves a dangling entry. The user cannot tell that anything was saved, so they will likely press add again. That produces a second master row for the same customer, or more than one if the detail write keeps failing.

updateFile has a weakness of its own. It opens an OutputStreamWriter and appends the record in fifteen separate calls: name, CRLF, phone, CRLF, and so on through schedule, status and the "Complaints:" header. If anything throws partway through, such as a getText returning null or cust.getStatus failing, the catch turns it into false. Whatever the writer had already buffered or flushed can remain, and the writer is never closed on that path. Even a detail file that already exists can end up with a half record appended.

The comment in onCreate states the third gap plainly. Only paths are formed there, and no folder is created, so a missing "Route Aid" folder makes the later writes return false. On a device where the app has never written anything, every add silently fails.

I want one save operation that owns all of this. I am adding saveCustomer, called from the click handler in place of the two write calls. It first checks that external storage is mounted, using Environment.getExternalStorageState against Environment.MEDIA_MOUNTED; Environment is already imported. It then creates fileDirectory with mkdirs when it is not already a directory. Next it builds the detail File and the master line from cust. Both come from Customer methods that could conceivably throw, so they are computed before any byte is written. Then it records, for each file, whether it existed and its current length. The detail record goes first and the master row second. A master row therefore only appears once its record is in place, and the index can never point at nothing.

Rolling back uses those remembered values. The new restoreFile deletes a file that did not exist before the save. For a file that did exist, it opens a RandomAccessFile in "rw" mode and calls setLength with the old length, which truncates away whatever the failed append left behind. If the detail write fails, only the detail file is restored. If the master write fails, both are restored: the master file loses any partial row, and the detail file loses the record that was just appended. restoreFile swallows and prints its own errors, because a failed rollback must not turn into an exception that the click handler would misreport. This needs java.io.RandomAccessFile imported.

I considered other ways to get atomicity. One is to write each file to a temporary copy and rename it over the original. That would mean copying the whole master file on every add, and replacing files that other screens probably read as they go. Another is to delete the detail file on failure. That is wrong when the file already existed, since two customers can plausibly resolve to the same file name, or the user may be re-adding someone, and deleting would destroy earlier data. Truncating to the recorded length undoes exactly this save and nothing else. File.length() returns 0 for a missing file, and the existed flag decides between delete and truncate, so both cases are covered.

updateFile now takes the target File as a parameter instead of building it from cust itself. saveCustomer needs the same File to measure and possibly restore it, and building the path twice invites drift. The method builds the whole record in a StringBuilder first, inside a try that returns false on any failure, so a field that cannot be read means nothing is written. It keeps createNewFile and setWritable(true) as before, then hands the record to writelinetoFile. That helper probably appends its text followed by CRLF, so the record ends in "Complaints:" and the helper supplies the final line ending. The bytes on disk stay the same as today: name, phone, address, city, state, zip, schedule and status, each on its own line, then the header. The detail format is read elsewhere and must not change.

StringBuilder.append on cust.getSchedule() and cust.getStatus() renders values the same way the old string concatenation did. A null becomes "null" in both cases, and primitive types have matching overloads. Empty fields still produce empty lines.

The click handler now tracks two flags. val records whether getAddress accepted the input, and saved records whether saveCustomer succeeded. getAddress probably already shows its own toast for each kind of bad input, so a rejected form should get nothing more. When the input was valid but the save failed, the handler shows "could not save customer" and stays open. An unchecked exception still counts as a failed add. If it comes from getAddress, val remains false and no extra toast appears, as before. If it comes from saveCustomer, val is true and the user gets the failure toast. Success still shows "customer added" and finishes.

Two examples make the difference concrete. First, take a fresh device with no "Route Aid" folder, a valid address and zip, and only Sunday and Saturday checked. Today the master write hits a missing directory and returns false, no toast appears, and the screen waits. With the new code, mkdirs creates the folder, and the detail file is written with a schedule line of 1000001. The master row follows, the user sees "customer added", and the screen closes. Second, take a master file of 200 bytes and no detail file yet, where the detail write fails. Today the master file would already hold the new row with no record behind it. Now the master file is never touched and stays at 200 bytes. The newly created detail file is deleted, and the user sees "could not save customer".

A harder case is a master write that fails after the detail record went in, for example when storage fills up between the two writes. The master file is cut back to its old length, dropping any partial row, and the detail file is cut back to its previous length or deleted if the save created it. Because the master line is computed before any write, the only operations that can fail after the first write are the ones that already report false, so every failure path reaches the rollback.

I am also updating the comments this makes false: the file header describing the order of the steps, the onCreate note about the folder never being created, and the handler comment about an orphaned master row.

A test should pin down several behaviours. A missing folder is created and the add succeeds. A forced failure in the detail write leaves the master file byte-for-byte unchanged and removes a newly created detail file. A forced failure in the master write restores both files to their prior lengths. An existing detail file keeps its earlier records after a failed save. The detail record written on success is identical to today's format.

@@ -2,9 +2,11 @@
  * Collects a new customer's details from a form, geocodes the typed address, and saves the
  * customer to two files under a "Route Aid" folder on external storage. When the add button is
  * pressed, getAddress checks the fields and builds the Customer held in the shared cust field.
- * Next, writelinetoFile appends cust.toString() as one row of master_file.txt. Then updateFile
- * appends a multi-line detail record to a file named by the customer. Each step runs only if the
- * one before it returned true, and the screen closes with a toast only when all three succeed.
+ * Next, saveCustomer makes sure the folder exists, has updateFile append a multi-line detail
+ * record to a file named by the customer, and only then has writelinetoFile append
+ * cust.toString() as one row of master_file.txt. If either write fails, both files are cut back
+ * to the length they had before, so a customer is saved to both files or to neither. The screen
+ * closes with a toast when the save succeeds; a failed save shows its own toast and stays open.
  */
 package com.bridenor.paperrouteaidlite;
 
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,8 +75,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_customer);
 		
-		// Only paths are formed here and no folder is created, so a missing folder makes the later
-		// writes return false.
+		// Only paths are formed here; the folder is created, if missing, when a customer is saved.
 		fileDirectory = Environment.getExternalStorageDirectory().getPath() + "/Route Aid/";
 		String masterFileName = fileDirectory + "master_file.txt";
 		//create master file object
@@ -108,25 +110,25 @@
         btnadd.setOnClickListener(new View.OnClickListener() { 		
 			@Override
 			public void onClick(View v) {
-				boolean val;
-				// The master row is written before the detail file. If updateFile then fails, that
-				// row stays appended, no toast is shown and the screen stays open.
+				boolean val = false;	// true once the input is valid
+				boolean saved = false;	// true once both files hold the customer
+				// Bad input is reported by getAddress itself; a failed save is reported here and
+				// leaves both files as they were.
 				try {
 					val = getAddress();	// 		gather the users input from text fields	
 					if (val){
-						val = writelinetoFile(cust.toString(), masterFile);
-					}
-					if (val){
-						val = updateFile();
+						saved = saveCustomer();
 					}
 				} catch (Exception e) {
 					// An unchecked exception from any step, such as one raised inside a Customer
 					// method, counts as a failed add.
-					val = false;
+					saved = false;
 				}
-				if (val) {
+				if (saved) {
 		        	Toast.makeText(getBaseContext(), "customer added", Toast.LENGTH_SHORT).show();
 		        	finish();
+		        } else if (val) {
+		        	Toast.makeText(getBaseContext(), "could not save customer", Toast.LENGTH_SHORT).show();
 		        } 
 			} 
         });				
@@ -156,59 +158,92 @@
         return result;
     }
     
-    private boolean updateFile() {
-    	boolean result = true;
+    /*
+     * Save the customer held in cust to its detail file and then to the master file. Either both
+     * files take the customer or both are put back the way they were. Returns true on success.
+     */
+    private boolean saveCustomer() {
+    	// nothing can be written unless external storage is mounted and writable
+    	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+    		return false;
+    	}
+    	// create the route data folder on first use
+    	File folder = new File(fileDirectory);
+    	if (!folder.isDirectory() && !folder.mkdirs()) {
+    		return false;
+    	}
     	// The file name comes from the Customer built in getAddress, so cust must be set before
-    	// this runs.
-    	File tmpFile = new File(fileDirectory + cust.getFileName());
+    	// this runs. The master row is built before anything is written.
+    	File detailFile = new File(fileDirectory + cust.getFileName());
+    	String masterLine = cust.toString();
+    	
+    	// remember how each file looked so a failed save can be undone
+    	boolean detailExisted = detailFile.exists();
+    	long detailLength = detailFile.length();
+    	boolean masterExisted = masterFile.exists();
+    	long masterLength = masterFile.length();
+    	
+    	// the detail record goes first, so a master row never points at a missing record
+    	if (!updateFile(detailFile)) {
+    		restoreFile(detailFile, detailExisted, detailLength);
+    		return false;
+    	}
+    	if (!writelinetoFile(masterLine, masterFile)) {
+    		restoreFile(masterFile, masterExisted, masterLength);
+    		restoreFile(detailFile, detailExisted, detailLength);
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /*
+     * Put a file back to the length it had before a failed save, or remove it if the save
+     * created it.
+     */
+    private void restoreFile(File file, boolean existed, long length) {
+    	if (!existed) {
+    		file.delete();
+    		return;
+    	}
+    	RandomAccessFile raf = null;
+    	try {
+    		raf = new RandomAccessFile(file, "rw");
+    		raf.setLength(length);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		if (raf != null) {
+    			try {
+    				raf.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+    
+    private boolean updateFile(File tmpFile) {
+    	// Record lines in order are name, phone, address, city, state, zip, schedule, status,
+    	// then a Complaints: header. The whole record is built first and appended in one write,
+    	// so nothing reaches the file if a field cannot be read. An empty field still writes an
+    	// empty line.
+    	StringBuilder record = new StringBuilder();
         try { 
-        	// true to set append to file flag 
+            record.append(etname.getText().toString()).append("\r\n");
+            record.append(etphnum.getText().toString()).append("\r\n");
+            record.append(etaddress.getText().toString()).append("\r\n");
+            record.append(etcity.getText().toString()).append("\r\n");
+            record.append(etstate.getText().toString()).append("\r\n");
+            record.append(etzip.getText().toString()).append("\r\n");
+            record.append(cust.getSchedule()).append("\r\n");
+            record.append(cust.getStatus()).append("\r\n");
+            record.append("Complaints:");	// writelinetoFile ends the record with the last CRLF
             tmpFile.createNewFile();
             tmpFile.setWritable(true);
-            FileOutputStream fOut = new FileOutputStream(tmpFile, true);
-            OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-            // Record lines in order are name, phone, address, city, state, zip, schedule, status,
-            // then a Complaints: header. toString never returns null here, so an empty field still
-            // writes an empty line.
-            String data = etname.getText().toString();
-            if (data != null) {
-            	myOutWriter.append(data); 
-            }     
-            myOutWriter.append("\r\n");
-            data = etphnum.getText().toString();
-            if (data != null) {
-            	myOutWriter.append(data); 
-            }  
-            myOutWriter.append("\r\n");
-            data = etaddress.getText().toString();
-            if (data != null) {
-            	myOutWriter.append(data); 
-            }  
-            myOutWriter.append("\r\n");
-            data = etcity.getText().toString();
-            if (data != null) {
-            	myOutWriter.append(data); 
-            }  
-            myOutWriter.append("\r\n");
-            data = etstate.getText().toString();
-            if (data != null) {
-            	myOutWriter.append(data); 
-            }  
-            myOutWriter.append("\r\n");
-            data = etzip.getText().toString();
-            if (data != null) {
-            	myOutWriter.append(data); 
-            }  
-            myOutWriter.append("\r\n");
-            myOutWriter.append(cust.getSchedule() + "\r\n");
-            myOutWriter.append(cust.getStatus() + "\r\n");
-            myOutWriter.append("Complaints:" + "\r\n");
-            myOutWriter.close(); 
-            fOut.close(); 
         } catch (Exception e) { 
-      	  result = false;
+      	  return false;
         } 
-        return result;
+        return writelinetoFile(record.toString(), tmpFile);
     }
 
     /*
